When two TextLayoutInput values turn out unequal, nothing says which field caused it, so an unexpected relayout means comparing two long printouts by eye. I want a readable account of the fields that differ, with both values, and nothing reported for equal inputs. The printed form also hides an unrecognised overflow number behind "Invalid"; it should show that number. Named overflow values must print as today.

equals answers only true or false. It runs a chain of checks such as `if (density != other.density) return false` and leaves at the first mismatch, so the caller never learns which field failed or whether others differ too. Code that decides whether a layout can be reused probably depends on this answer, and there a surprising false is hard to explain. toString has a smaller gap of its own: its `when` maps overflow 1, 2 and 3 to names and everything else to the bare word "Invalid", which discards the one fact needed to trace a bad value.

I will add a `describeDifferences` method that takes another TextLayoutInput, compares every field and returns the mismatches as text, each with this input's value first and the other's second. Returning a string suits this class better than writing to a log, because a data holder should not choose a logger or print on every comparison. The caller can put the text in its own message. I leave equals as it is instead of building it on the new method, since equals stops early and should not pay for formatting strings.

Take two inputs that differ only in maxLines, 1 against 2. Today equals gives false and nothing more; the new method gives "maxLines: 1 -> 2". If softWrap also goes from true to false, the result is "maxLines: 1 -> 2, softWrap: true -> false". For an overflow of 7, toString prints "overflow=Invalid" today and will print "overflow=Invalid(7)".

The overflow name has to be available to both toString and the new method, so it moves into a private helper, `overflowName`. Including the number matters for the comparison as well. Overflow values 0 and 7 are unequal, but under the present wording both would read "Invalid", and comparing names would miss the difference. With the number included, distinct integers always give distinct names. The comment in toString about printing "Invalid" moves to the helper and is reworded to match. One limit remains: an AnnotatedString prints only its characters, so two texts that differ just in their spans show the same characters on both sides of the arrow. The field is still named, which is enough to point the reader at the styling.

A test should pin down that equal inputs give an empty string, that a change in each single field yields exactly that field's name, and that several changes are all listed in constructor order. It should also check overflow 0 against 7, and that toString still prints "Clip", "Ellipsis" and "Visible" for 1, 2 and 3. The lasting risk is a future field that reaches equals but not this method, so its KDoc carries the same reminder that hashCode already has. Anything that matches the exact text "overflow=Invalid," would notice the new wording, though that is unlikely for a debugging string.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * Lists each field that differs, as "name: this value -> other value", for use in diagnostics.
+     * The result is empty when the inputs are equal. Any field added to equals must be added here
+     * too.
+     */
+    fun describeDifferences(other: TextLayoutInput): String {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$name: $mine -> $theirs")
+        }
+        compare("text", text, other.text)
+        compare("style", style, other.style)
+        compare("placeholders", placeholders, other.placeholders)
+        compare("maxLines", maxLines, other.maxLines)
+        compare("softWrap", softWrap, other.softWrap)
+        compare("overflow", overflowName(), other.overflowName())
+        compare("density", density, other.density)
+        compare("layoutDirection", layoutDirection, other.layoutDirection)
+        compare("fontFamilyResolver", fontFamilyResolver, other.fontFamilyResolver)
+        compare("constraints", constraints, other.constraints)
+        return differences.joinToString()
+    }
+
+    // Any value other than 1, 2 and 3 gives "Invalid" with the number instead of failing.
+    private fun overflowName(): String = when (overflow) {
+        1 -> "Clip"
+        2 -> "Ellipsis"
+        3 -> "Visible"
+        else -> "Invalid($overflow)"
+    }
+
+    /**
      * This uses the same fields as equals, so equal inputs hash alike. Any field added to equals
      * must be added here too.
      */
@@ -75,21 +106,12 @@
     }
 
     override fun toString(): String {
-        // Overflow is printed by name for 1, 2 and 3. Any other value prints "Invalid" instead of
-        // failing.
         return "TextLayoutInput(text=$text, " +
                 "style=$style, " +
                 "placeholders=$placeholders, " +
                 "maxLines=$maxLines, " +
                 "softWrap=$softWrap, " +
-                "overflow=${
-                    when (overflow) {
-                        1 -> "Clip"
-                        2 -> "Ellipsis"
-                        3 -> "Visible"
-                        else -> "Invalid"
-                    }
-                }, " +
+                "overflow=${overflowName()}, " +
                 "density=$density, " +
                 "layoutDirection=$layoutDirection, " +
                 "fontFamilyResolver=$fontFamilyResolver, " +
